Every time the room-setup screen opens, the game mode, map style and player count go back to their defaults. A player who always hosts, say, a four-player room in another mode has to pick all three again before every create. The screen should remember the mode, style and player count last chosen and start from them the next time it opens. On first use, with nothing chosen yet, the current defaults should still apply.

Today the room settings live only in fields with fixed initial values: peoplenumber "2", gmod "生存模式" with mod 0, and gameStyle "解密" with gamestylenum 1. onCreate writes those defaults into the three labels. The listener setters setMapStyle, setGameMod and setPeople replace the fields when the user picks something, and createServer later sends gamestylenum as type, mod as gamemode and peoplenumber as playernum. Nothing outlives the activity, so each visit starts over from the defaults. The activity already opens the "minecraftonlinebox" SharedPreferences in onCreate, and it reads "uid" from there when create is pressed. That file is the obvious place to keep the choices.

I store each label together with its number. createServer sends the number, not the label, so saving only the label would leave gamestylenum and mod wrong after a restore. I add new keys and touch no existing one, so "uid" and whatever else lives in that file stay as they are. The map is left out. Its id only makes sense against the list loadmaplist fetches, and that list already chooses the first map or the one matching the current name. Writing happens in one small helper that setMapStyle, setGameMod and setPeople call. It uses apply() so the picker callbacks do not block on disk.

In onCreate the preferences lookup has to move up, ahead of the label writes, so the restored values are in place before the labels show them. Each read falls back to the field's current value. A fresh install therefore still shows "解密", "生存模式" and "2人" and sends type 1, gamemode 0, playernum 2. The setters keep their display behaviour: setPeople still shows the value as passed without a suffix, while onCreate still adds "人". A restored count of "4" therefore reads "4人" on the next opening, just as the default does. The pickers are probably handed gameStyle, gmod and peoplenumber as their current choice, so they should open on the restored values without further work.

Example: the user opens the screen, picks a player count through setPeople("4") and a mode through setGameMod(label, 1), then leaves. Today the next opening shows "2人" and the default mode, and a create sends playernum=2 and gamemode=0. With the new behaviour it shows "4人" and that label, and a create sends playernum=4 and gamemode=1 without the user touching the pickers. If only the style was ever changed, the mode and count keys hold whatever the helper wrote at that time, which are the defaults then in the fields. So nothing unexpected is restored.

A Robolectric test can open the activity, call setPeople("4") and setMapStyle with some label and number on it, destroy it, and build a second instance. It then checks that chosenumber reads "4人" and stylename shows the chosen label. A second case, with empty preferences, should confirm that the default labels still appear.

@@ -196,11 +196,18 @@
         // listeners.
         ButterKnife.bind(this);
         queue = MainApplication.queuecookies;
+        preferences = getSharedPreferences("minecraftonlinebox", MODE_PRIVATE);
+        // Settings chosen on an earlier visit replace the defaults; a key that was never saved
+        // keeps the field's default value.
+        gameStyle = preferences.getString("last_gamestyle", gameStyle);
+        gamestylenum = preferences.getInt("last_gamestylenum", gamestylenum);
+        gmod = preferences.getString("last_gamemod", gmod);
+        mod = preferences.getInt("last_gamemodnum", mod);
+        peoplenumber = preferences.getString("last_peoplenumber", peoplenumber);
         stylename.setText(gameStyle);
         chosegamemod.setText(gmod);
-        // The initial count label is the default value plus a unit suffix.
+        // The initial count label is the default or restored value plus a unit suffix.
         chosenumber.setText(peoplenumber + "人");
-        preferences = getSharedPreferences("minecraftonlinebox", MODE_PRIVATE);
         // Listeners are set before the map request starts, so the room-name watcher is already
         // attached when the load callback writes the name into the edit text.
         loadlisten();
@@ -488,6 +495,7 @@
         // The label is for display and stylenum is what createServer sends as type, so both must
         // be passed.
         this.gamestylenum = stylenum;
+        saveSettings();
     }
 
     @Override
@@ -496,6 +504,7 @@
         this.chosegamemod.setText(gameMod);
         // modnum is what createServer sends as gamemode; the label is only shown.
         mod = modnum;
+        saveSettings();
     }
 
     @Override
@@ -503,6 +512,22 @@
         this.peoplenumber = people;
         // Shows the value as passed, with no unit suffix added here.
         this.chosenumber.setText(peoplenumber + "");
+        saveSettings();
+    }
+
+    /**
+     * 保存本次选择的房间设置
+     */
+    private void saveSettings() {
+        // Labels are stored with their numbers, since createServer sends the numbers; onCreate
+        // reads them back on the next opening.
+        preferences.edit()
+                .putString("last_gamestyle", gameStyle)
+                .putInt("last_gamestylenum", gamestylenum)
+                .putString("last_gamemod", gmod)
+                .putInt("last_gamemodnum", mod)
+                .putString("last_peoplenumber", peoplenumber)
+                .apply();
     }
 
     /**
